Collisions between sprites are tested against their full drawing rectangles. Sprites whose images have transparent or soft edges therefore collide before anything visible touches. I want a way to give an item a smaller collision area, trimmed in from each side, without changing where or how large it is drawn. Items that do not use it must collide exactly as they do today.

Today `intersects2` and `intersectsItem` both pass the left, top, right and bottom of `getBounds()` straight to Android's `Rect.intersects`. `getBounds` returns the layout's shared Rect and rebuilds it from left, top, width and height on each call. The drawing rectangle and the collision rectangle are therefore the same thing. The shapes draw into that Rect (`PaintSprite` and `RotatingCacheSprite` pass `sprite.getBounds()` to `drawBitmap`), so shrinking the layout is not an option. It would shrink the picture too. The gap is a per-item collision margin that lives on the item rather than on the layout.

I will add a private, non-negative inset with a setter and getter, plus a method that returns the bounds trimmed by that inset on every side. That method must return a new Rect. If it adjusted the Rect from `getBounds` in place, it would corrupt the shared rectangle the shapes draw with until the next rebuild. I am not putting the inset into the layout class either. That class lives elsewhere, and the margin is about hit-testing, which is this item's job. The setter clamps negatives to zero so the trim can never grow the area. If the inset is more than half the width or height, it is capped per axis, so the area collapses to the centre line instead of turning inside out. An inverted Rect would give odd answers, because `Rect.intersects` with four ints does not check for emptiness.

Only the two collision tests switch to the trimmed bounds. In `intersectsItem` both sides use their own inset, so two items with soft edges each give up their margin. In `intersects2` the Rect passed in is taken as given. The point and containment tests (`contains`, `containsPoint`, `containsItem`) are about touch and layout, not collision, so I leave them alone. The file header says the hit tests compare against `getBounds`, so it needs a sentence about the inset. With the default inset of 0 the trimmed Rect has the same coordinates as `getBounds`. The existing motion test, where a ship moves into a rock and `intersectsItem` flips from false to true, keeps its result.

For example, take A at (0,0,50,50) and B at (45,0,95,50). Today `intersectsItem` returns true, since 45 < 50 and the vertical ranges overlap. With an inset of 4 on both, A becomes (4,4,46,46) and B becomes (49,4,91,46). 49 < 46 fails, so there is no collision. If A instead gets an inset of 30, it is capped at 25 on each axis and A becomes the zero-area Rect (25,25,25,25). Against B's trimmed (49,4,91,46), 49 < 25 is false, so they do not collide. Against a Rect that strictly surrounds the point (25,25), the strict comparisons can still succeed, so a fully collapsed item behaves roughly like a point. That is acceptable.

A test should cover four cases. The default of 0 matches today's answers. A small inset turns an edge overlap into a miss. A negative value given to the setter is read back as 0. An oversized inset gives a degenerate Rect rather than an inverted one, with left no greater than right.

@@ -3,7 +3,7 @@
  * drawn, updated and hit-tested. draw, update, advance and recycle each delegate to the shape.
  * draw passes the item itself, so the shape reads its rectangle from the layout. The hit tests
  * compare against getBounds, which rebuilds the layout's shared Rect from left, top, width and
- * height on every call.
+ * height on every call; the collision tests first trim those bounds by the item's hit inset.
  */
 package sprite.layout;
 
@@ -79,11 +79,33 @@
     }
 
     /**
-     * Whether the given rectangle overlaps this item's bounds.
+     * Pixels trimmed from each side of the bounds before the collision tests intersects2 and
+     * intersectsItem. Zero, the default, collides on the full bounds.
+     */
+    private int hitInset;
+
+    public void setHitInset(int hitInset) { this.hitInset = Math.max(0, hitInset);}
+    public int getHitInset() { return this.hitInset;}
+
+    /**
+     * The bounds shrunk by the hit inset on every side, as a new Rect so the layout's shared Rect
+     * is left untouched. The inset is capped at half the width and height, so a large inset
+     * collapses the area towards the centre instead of turning it inside out.
+     */
+    public Rect getHitBounds(){
+        Rect bounds = this.getBounds();
+        int insetX = Math.min(this.hitInset, bounds.width() / 2);
+        int insetY = Math.min(this.hitInset, bounds.height() / 2);
+        return new Rect(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+    }
+
+    /**
+     * Whether the given rectangle overlaps this item's hit bounds. The given rectangle is used as is.
      */
     public boolean intersects2(Rect bounds) {
         // Android's Rect.intersects is strict, so rectangles that only share an edge do not count.
-        if(bounds.intersects(this.getBounds().left, this.getBounds().top,this.getBounds().right, this.getBounds().bottom)){
+        Rect hit = this.getHitBounds();
+        if(bounds.intersects(hit.left, hit.top, hit.right, hit.bottom)){
             return true;
         }
         return false;
@@ -114,7 +136,10 @@
         return this.sprite.update();
     }
     public boolean intersectsItem(SpriteItem sprite){
-        if(sprite.getBounds().intersects(this.getBounds().left, this.getBounds().top,this.getBounds().right, this.getBounds().bottom)){
+        // Each item collides on its own hit bounds, so both insets apply.
+        Rect other = sprite.getHitBounds();
+        Rect hit = this.getHitBounds();
+        if(other.intersects(hit.left, hit.top, hit.right, hit.bottom)){
             return true;
         }
         return false;
